The QR code dialog can only show a plain code, so an invitation cannot carry the app's or sharer's picture. Let callers optionally supply a logo bitmap when creating the dialog and have it drawn into the code. Dialogs created without one must look as they do today.

The dialog takes a context and a url, and when the url is not empty it asks CodeUtils.createImage for a 900 by 900 bitmap and puts it in qrImage. The fourth argument of that call is the logo, and it is hard-coded to null. The generator already accepts a logo, then, but nobody who opens the dialog can supply one, because neither the constructor nor any field carries it.

I want the logo to arrive through the constructor, next to the url. A setter would be easy to call too late: the code is drawn once in initListener, and a logo set after that would do nothing without a redraw. Drawing a picture over qrImage myself would duplicate work the library call already offers. A Bitmap fits better than a resource id, since the argument is passed on as it is and the caller may hold a downloaded picture. The two-argument constructor has to stay, because InvitationShareActivity and ShareDialog both open the dialog that way; it can hand null to the fuller one, so the window style and the url assignment live in one place.

With a url such as "abc" and no logo, the call today is createImage("abc", 900, 900, null), and it stays exactly that through the two-argument constructor. With the same url and a bitmap b, there is no way to pass b today; afterwards the call becomes createImage("abc", 900, 900, b). An empty url still takes the branch with the toast, whether or not a logo is given, and the logo is simply unused. The comment saying that the bitmap has no logo stops being true, so it has to change as well.

A test should pin down that the two-argument form and an explicit null both give the plain code, and that a supplied bitmap reaches the generator. A logo covers part of the pattern, so it is also worth scanning a long share url with a logo on a real device. How large the library draws the logo, and how much error correction it applies, still has to be checked there.

@@ -37,10 +37,22 @@
      */
     private boolean dismissing = false;
     String url;
+    /**
+     * Drawn into the code by initListener, or null for a plain code.
+     */
+    private Bitmap logo;
 
     public QrCodeDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param logo picture to draw into the code, or null for a plain code
+     */
+    public QrCodeDialog(Context context, String url, Bitmap logo) {
         super(context, R.style.cdp_dialog);
         this.url = url;
+        this.logo = logo;
     }
 
     @Override
@@ -142,9 +154,9 @@
     @Override
     protected void initListener() {
         if (!TextUtil.isEmpty(url)) {
-            // The bitmap is 900 by 900 pixels with no logo, since the fourth argument is null.
+            // The bitmap is 900 by 900 pixels. A null logo gives a plain code.
             Bitmap bitmap = CodeUtils.createImage(
-                    url, 900, 900, null);
+                    url, 900, 900, logo);
             qrImage.setImageBitmap(bitmap);
         } else {
             Toast.makeText(context, "url链接不能为空", Toast.LENGTH_SHORT).show();
